The windmill drawable fixes its rotation speed when it is constructed. If the wind level changes while the drawable is on screen, the only option is to build a new drawable. That drops the current angle, so the blades snap back to 0 degrees, and it reloads the wrapped resource.

The drawable should accept a new wind level in place and keep turning smoothly from wherever the blades are. Level 0 should halt it at rest. A caller should also be able to read back the level in effect. Levels that cannot produce a valid turn time should be refused without leaving the drawable half-changed.

Today the constructor is the only place the turn time is worked out. For a non-zero windLevel it takes 200 ms per level off totalTime, copies the result into animTime, and calls initInim. initInim builds an infinite linear ValueAnimator from 0 to 360 that writes ration and invalidates on every frame. The level itself is never stored. No other code touches the duration afterwards, so the speed belongs to the instance for its whole life. The fragment that shows the windmill builds it through the constructor. Keeping the constructor signature and its behaviour unchanged is a hard requirement.

The gap is that a changing wind level can only be shown by throwing the drawable away. A fresh instance starts at ration 0, so the blades visibly snap. It also fetches the resource again through AppGlobals. Giving the drawable a setter for the wind level fixes both problems. The caller keeps one instance and only the speed changes.

To make the constructor and the setter agree, I pull the formula into a small static helper. It subtracts windLevel times 200 from a named base of 4000. The constructor then sets totalTime from that helper instead of mutating the field in place. For any level it produces the same number as before: level 5 still gives 3000 ms and level 20 still gives 0. The constructor also records the level in a new private field. The totalTime field keeps its initialiser of 4000, so an instance built at level 0 reads exactly as it does now. The public fields totalTime and animTime keep their meaning, and the setter keeps them up to date, since other code may read them.

The main design question is how to change the speed of an animator that may already be running. The obvious shortcut is to call setDuration on the running animator. ValueAnimator derives its fraction from elapsed time divided by duration, so the angle would jump. Take level 5 running for 750 ms, which is 90 degrees. Switching to level 10 would reinterpret those 750 ms against 2000 ms, a fraction of 0.375 or 135 degrees, and the blades would lurch forward. Instead I capture ration, cancel, set the new duration, start again, and seek with setCurrentPlayTime to angle / 360 × animTime. In the same example that gives 90 / 360 × 2000 = 500 ms, and the next frame lands on 90 degrees again. setCurrentPlayTime on a running animator fires the update listener, so ration and invalidation follow through the existing path.

Whether to restart at all depends on the animator's state before the change. If it was started, the new speed takes over at once. If it was not started, I only set the duration and leave it alone. The drawable may have been stopped with stop(), and a speed change should not quietly undo that. Or it may not have received bounds yet, and the existing rule that rotation begins on the first bounds change should still hold. startAnim's isStarted check already covers the later bounds change in both cases.

A drawable built at level 0 has no animator, and moving it to a non-zero level needs one. Here I call initInim. Whether to start it right away depends on whether bounds have already arrived. Otherwise nothing would ever start it, because onBoundsChange only fires when the bounds actually change. So I add a private flag that onBoundsChange sets just before its call to startAnim. When the flag is set, the setter calls startAnim. When it is not, the first bounds change starts the animator as it does today.

Setting level 0 should match a drawable constructed at 0: no animator, drawn still at 0 degrees, isRunning false. So the setter cancels the animator, drops the reference, resets ration to 0 and invalidates, so the still image is redrawn upright. It also restores totalTime to the base and animTime to 0, the values a level-0 construction leaves. Dropping the reference rather than keeping a cancelled animator keeps isRunning, stop and startAnim on their existing null paths.

Levels above 20 need care. The constructor doc already says they produce a negative duration that setDuration rejects. For the constructor that is acceptable because the object never escapes. For a setter on a live drawable it is not. initInim would assign valueAnimator and then throw from setDuration, leaving a half-configured animator and an updated level field behind. So the setter checks the computed duration first. If it is negative, it throws IllegalArgumentException before touching any state. The exception type is the same one the constructor already yields. Level 20 still passes and gives 0 ms, consistent with construction. Negative levels give durations above 4000 and are accepted, as they are by the constructor.

Passing the level already in effect returns immediately. Otherwise a caller that pushes the same level on every weather refresh would cancel and restart the animator each time. The seek would hide most of that, but it is needless churn.

I also add a getter for the level. Callers that feed updates can then compare against it, and a test can read the state without reaching into totalTime arithmetic.

Comments need to follow the change. The class header gains a sentence saying the speed can be changed on an existing drawable, the angle is kept, and level 0 halts it at 0 degrees. The constructor's note on levels above 20 gains a line saying the setter refuses them up front. The isRunning comment says an animator is missing when windLevel is 0; it should now say that holds both at construction and after the setter is given 0.

Nothing else moves. draw still rotates about the inner drawable's centre with save and restore. onBoundsChange still computes the size and calls startAnim, and only gains the flag. start remains a no-op and stop still just cancels. The fragment's constructor call compiles and behaves exactly as before.

A test should pin these points. Moving a running level-5 drawable at 90 degrees to level 10 leaves ration at 90 and the duration at 2000. A stopped drawable stays stopped after a level change. A level-0 drawable with bounds begins turning when given level 5. A drawable without bounds only begins once bounds arrive. Setting 0 nulls the animator, reports not running and resets ration to 0. Level 21 throws and leaves getWindLevel, totalTime and the animator untouched.

@@ -3,7 +3,8 @@
  * repeating linear animator from 0 to 360 degrees. One turn takes 4000 - 200 × windLevel ms, so
  * level 5 gives 3000 ms. A windLevel of 0 creates no animator, and the drawable is drawn still at
  * 0 degrees. The animation starts on the first bounds change; stop() cancels it, and start() does
- * nothing.
+ * nothing. setWindLevel() changes the speed of an existing drawable while keeping its current
+ * angle; level 0 halts it and returns it to 0 degrees.
  */
 package com.fennolio.weather.view.drawable;
 
@@ -25,13 +26,15 @@
 
     /**
      * windLevel 20 gives a 0 ms duration; higher levels give a negative one, which
-     * ValueAnimator.setDuration rejects with an exception.
+     * ValueAnimator.setDuration rejects with an exception. setWindLevel refuses such levels before
+     * changing anything.
      */
     public WindmillDrawable(int id, int windLevel) {
         this.res = id;
         drawable = AppGlobals.getApplication().getDrawable(this.res);
+        this.windLevel = windLevel;
         if (windLevel != 0) {
-            totalTime = totalTime - windLevel * 200;
+            totalTime = durationFor(windLevel);
             animTime = totalTime;
             initInim();
         }
@@ -54,6 +57,19 @@
     public int animTime = 0;
     public int res;
     public Drawable drawable;
+    /**
+     * Duration of one turn before 200 ms per wind level is taken off.
+     */
+    private static final int BASE_TIME = 4000;
+    /**
+     * Wind level the current speed was derived from.
+     */
+    private int windLevel;
+    /**
+     * Set once the first bounds change has arrived, so a later speed change knows whether the
+     * rotation may begin right away.
+     */
+    private boolean boundsReady = false;
 
     private void initInim() {
         valueAnimator = ValueAnimator.ofFloat(0, 360);
@@ -75,6 +91,59 @@
 
     public int speed;
 
+    /**
+     * Changes the rotation speed to match windLevel. A running rotation continues from its
+     * current angle at the new speed; a stopped one, or one still waiting for bounds, stays as it
+     * is. Level 0 removes the animator and draws the drawable still at 0 degrees. Levels that give
+     * a negative duration throw IllegalArgumentException and leave the drawable unchanged.
+     */
+    public void setWindLevel(int windLevel) {
+        if (windLevel == this.windLevel) {
+            return;
+        }
+        if (windLevel != 0 && durationFor(windLevel) < 0) {
+            throw new IllegalArgumentException("windLevel " + windLevel + " gives a negative duration");
+        }
+        this.windLevel = windLevel;
+        if (windLevel == 0) {
+            totalTime = BASE_TIME;
+            animTime = 0;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+                valueAnimator = null;
+            }
+            ration = 0;
+            invalidateSelf();
+            return;
+        }
+        totalTime = durationFor(windLevel);
+        animTime = totalTime;
+        if (valueAnimator == null) {
+            initInim();
+            if (boundsReady) {
+                startAnim();
+            }
+            return;
+        }
+        boolean wasStarted = valueAnimator.isStarted();
+        float angle = ration;
+        valueAnimator.cancel();
+        valueAnimator.setDuration(animTime);
+        if (wasStarted) {
+            // Seek to the same angle so the blades do not jump when the speed changes.
+            valueAnimator.start();
+            valueAnimator.setCurrentPlayTime((long) (angle / 360f * animTime));
+        }
+    }
+
+    public int getWindLevel() {
+        return windLevel;
+    }
+
+    private static int durationFor(int windLevel) {
+        return BASE_TIME - windLevel * 200;
+    }
+
 
     private void startAnim() {
         // The isStarted check keeps later bounds changes from restarting the rotation; after
@@ -119,6 +188,7 @@
         mWidht = bounds.right - bounds.left;
         mHeight = bounds.bottom - bounds.top;
         String str = "onBoundsChange " + mWidht + "   mHeight=" + mHeight;
+        boundsReady = true;
         startAnim();
     }
 
@@ -136,7 +206,8 @@
 
     @Override
     public boolean isRunning() {
-        // Without an animator, as when windLevel is 0, this always reports not running.
+        // Without an animator, as when windLevel is 0 at construction or after setWindLevel(0),
+        // this always reports not running.
         return valueAnimator == null ? false : valueAnimator.isRunning();
     }
 
